On the FAQ screen, tapping one question after another leaves every answer open. With a handful of long answers the list quickly becomes a long scroll of text, and the question the user just tapped can end up far from where they expect it. The screen should act like an accordion: opening a question closes whichever answer was open before, so at most one answer shows at a time. When the answer that closes sits above the newly opened question, that question should stay in view instead of sliding off. Tapping an open question should still simply close it.

Each FAQ entry becomes one group of the ExpandableListView, with its title as the group row and its description as the single child. The group listeners wired in setExpandable only log. onGroupClick returns false, so the list does its own expand and collapse, and any number of groups can be open together. Nothing in the activity records which group is open, so there is no way to close the old one when a new one opens.

I want the activity to remember the position of the open group. A field mExpandedGroup holding -1 when nothing is open is enough, because there is never more than one group to track. I considered checking every group with isGroupExpanded and collapsing the rest on each expand. That costs a loop per tap and rests on nothing better than the single field. I also considered doing the work in onGroupClick and returning true, but that would mean writing the list's own expand and collapse by hand. The expand listener already fires at the right moment, so it is the simpler place.

In onGroupExpand I take the previous position. If it is not -1 and differs from groupPosition, I call collapseGroup on it, then store groupPosition. The "differs" check matters. As far as I know, ExpandableListView.expandGroup notifies the listener even when the group is already open, and without the check a repeated expand would collapse the very group being shown. onGroupCollapse clears the field only when the collapsing group is the tracked one. So tapping an open question closes it and leaves the field at -1, and tapping another question afterwards collapses nothing.

The collapse listener fires synchronously from inside collapseGroup, while onGroupExpand is still running. At that point mExpandedGroup still equals previous, so the collapse listener sets it to -1. onGroupExpand then overwrites it with groupPosition. The order works out because the assignment comes after the collapse call.

Scrolling is the second half. When the closed answer sits above the new group, the rows below it move up by the height of that answer, and the question the user just tapped can leave the screen. I call setSelectedGroup(groupPosition) only when previous is not -1 and previous < groupPosition. When the closed answer is below, nothing above the tapped row moves, so I leave the scroll position alone rather than jump to the top on every tap.

Take five questions. Today, tapping Q2 (group 1) and then Q4 (group 3) leaves both answers open. With the new behaviour the second tap collapses group 1, stores 3 in mExpandedGroup, and because 1 < 3 the list scrolls so Q4 sits at the top. Tapping Q4 and then Q2 collapses group 3 and stores 1, and there is no scroll because 3 is not less than 1. Tapping Q2 twice expands then collapses group 1 and leaves mExpandedGroup at -1.

A new adapter starts with every group collapsed. So in onSuccess I reset mExpandedGroup to -1 right before setAdapter, and a stale position can never point into a fresh list. The early loop in setExpandable that expands and collapses groups runs before the listeners are attached, so it never touches the field. I also add a sentence to the header comment describing the one-open-answer rule, since that comment sums up how the screen behaves. Callers only start the activity by class, and the view binding targets mFaqExpand, which keeps its name.

A test should pin down a few cases. Expanding group 1 and then group 3 leaves only 3 expanded, and isGroupExpanded(1) is false. Collapsing the open group resets the tracking so a later expand collapses nothing. Expanding an already expanded group keeps it open. Expanding a lower group after a higher one moves the selection to the new group, and the reverse order leaves the first visible position unchanged.

@@ -3,7 +3,8 @@
  * group indicator near the right edge and wires the list listeners in setExpandable. When the
  * reply has code 1, each entry's title becomes a group and its description the single child of
  * that group, and MyAdapter is set over those two parallel lists. The adapter reuses row views
- * through holder objects kept in each view's tag.
+ * through holder objects kept in each view's tag. Opening a question closes the one opened
+ * before, so at most one answer is shown at a time.
  */
 package com.example.xinlive.activity;
 
@@ -39,6 +40,10 @@
      * each.
      */
     private ArrayList<ArrayList<String>>   childValues  = new ArrayList<>();
+    /**
+     * Position of the group whose answer is currently open, or -1 when every group is closed.
+     */
+    private int                            mExpandedGroup = -1;
 
     @Override
     protected int initLayout() {
@@ -88,6 +93,8 @@
                                 childValues.add(list);
                             }
 
+                            // A fresh adapter starts with every group collapsed.
+                            mExpandedGroup = -1;
                             // The adapter holds references to these same lists rather than copies.
                             mFaqExpand.setAdapter(new MyAdapter(parentValues, childValues));
                         }
@@ -130,6 +137,16 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 Log.d(TAG, "onGroupExpand: 父列表展开"+groupPosition);
+                int previous = mExpandedGroup;
+                // Only one answer stays open: close the one opened before this group.
+                if (previous != -1 && previous != groupPosition) {
+                    mFaqExpand.collapseGroup(previous);
+                }
+                mExpandedGroup = groupPosition;
+                // Closing an answer above this group pulls it upward, so bring it back into view.
+                if (previous != -1 && previous < groupPosition) {
+                    mFaqExpand.setSelectedGroup(groupPosition);
+                }
             }
         });
         //父列表关闭事件
@@ -137,6 +154,9 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 Log.d(TAG, "onGroupCollapse: 父列表关闭" + groupPosition);
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
             }
         });
         //子列表点击事件
